Every market figure of an entity except the last price is held only as text in the stored Spanish format, such as "+1,00%" or "10,00". Anyone who wants to sort, compare or add up percentage change, change, volume, yield, capitalisation or PER has to strip signs, percent marks and thousands dots and swap the decimal comma by hand, each time. The entity should offer a numeric reading of each of these figures. Placeholders like a dash or an empty cell should read as "no value". The stored text, the table mapping and the existing accessors must not change.

The class maps one row of the entidades table. Only ultima is a float. The other six figures, variacion_porc, variacion, volumen, renta, capitalizacion and per, are Strings kept exactly as stored. The field comment says so explicitly. I know from elsewhere in the program that the values in these columns look like "+1,00%", "10,00" and "9,80": a comma as decimal separator, an optional leading sign, and a trailing percent sign on the percentage column. The table stores them as text and the updater fills them as text. That is deliberate and I don't want to disturb it.

The gap is on the reading side. Any code that wants a number has to take the String and clean it up itself: drop the "%", drop a leading "+", remove thousands dots, turn the comma into a point, and handle placeholders. That logic belongs with the entity, because the entity is the one place that knows these fields come in this stored format. Left to callers, each one writes a slightly different parser. A naive Float.parseFloat("10,00") simply throws.

Retyping the columns is not an option. Changing per or variacion_porc to float would change the stored format that the database and the updater rely on. It would break the existing getters, which callers compare against literal strings such as "+1,00%" and "10,00". It would also lose the original rendering, sign and percent mark included. So the text columns stay as they are, and I add a numeric view alongside each one.

The header comment names the complication. Because @Id sits on getId_entidad, the provider uses property access and treats getters as the mapping. A new public getter named getVariacionPorcNumerica would be picked up as a persistent property, and the provider would expect a column that does not exist. Every new numeric accessor therefore has to carry @Transient, and javax.persistence.Transient joins the existing imports from the same package. I'll also extend the header comment so the next person sees why those getters are annotated that way. Without the explanation, someone could plausibly remove @Transient as noise.

There are six accessors: getVariacionPorcNumerica, getVariacionNumerica, getVolumenNumerico, getRentaNumerica, getCapitalizacionNumerica and getPerNumerico. Each sits directly after the column getter it derives from, so a reader sees the text and numeric views together. They return Double rather than double, so that "no value" can be null. Returning 0 or NaN for a dash would quietly feed fake zeros into sums and sorts. None of them has a setter, and they write nothing. The entity's state is still exactly the ten persisted properties.

All six delegate to one private static helper, aNumero. It takes the stored text and applies the stored format's rules. A null input gives null. It trims the text, removes a trailing "%" and trims again, then removes a single leading "+". If nothing is left, or only a lone "-" is left, the cell is a placeholder and the answer is null. Otherwise it removes every "." as a thousands separator, replaces the "," with a decimal point, and hands the result to Double.valueOf. A NumberFormatException there means the text is not a figure in this format, and the answer is again null rather than an exception escaping from a getter.

Making the helper static and private matters for the mapping as well. Property access only considers instance getters, and a static method named aNumero is not a bean property, so it cannot be mistaken for a column. Keeping it private also keeps the parsing rules an internal detail of the entity rather than a utility other classes start depending on.

The leading minus stays in place. After the "+" is removed, a negative variation like "-0,35" becomes "-0.35", which Double.valueOf reads as -0.35. The lone dash check happens before that, so "-" on its own is the placeholder rather than a malformed number. Only one leading "+" is stripped. Something like "++1,00" then keeps its second "+", which Double.valueOf accepts, so it reads as 1.0 rather than null.

Here are the examples I know occur. For "+1,00%" today the only reading is the String itself, and getVariacion_porc keeps returning exactly "+1,00%". The new getVariacionPorcNumerica strips the percent and the plus, turns "1,00" into "1.00" and returns 1.0. For "10,00" in per, getPer still returns "10,00" and getPerNumerico returns 10.0. For "9,80" it returns 9.8. A volume of "1.234.567" loses both dots and reads as 1234567.0. A dash or an empty string gives null from the numeric accessor, while the text accessor still returns "-" or "".

There is one ambiguity I accept on purpose. In this format a dot is always a thousands separator, so "1.234" reads as 1234.0, not 1.234. That matches how the stored figures are written, with a comma for decimals. I'll state it in the helper's comment so nobody feeds it point-decimal text and is surprised. I also won't try to interpret magnitude suffixes or currency marks. Anything like that fails to parse and comes back as null instead of a guessed number.

The field comment on ultima says it is the only numeric column and every other figure is kept as text. That stays true, since the columns do not change. I'll add a sentence pointing to the derived numeric readings so the comment does not suggest callers are on their own. The class comment gets the @Transient note described above. No field, setter, column name or the serialVersionUID changes. Since nothing is added to the serialized state, existing serialized instances and the Serializable contract are unaffected.

Nothing else has to change. The updater keeps filling the entity through the same setters with the same Strings, and every existing assertion on getNombre, getUltima, getVariacion_porc, getPer and getId_entidad sees the same values. The provider's view of the table is the same ten columns, because the only new getters are transient.

Tests should pin the format rules. "+1,00%" should give 1.0 from getVariacionPorcNumerica, and "10,00" should give 10.0 from getPerNumerico. A negative value like "-0,35" should come out negative. A grouped volume like "1.234.567" should give 1234567.0. A lone "-", an empty string, whitespace only, null and free text such as "n/d" should all give null. It is also worth one test that persists and reloads an entity through the real mapping, confirming that the transient accessors add no columns and that the text values round-trip unchanged.

@@ -3,7 +3,9 @@
  * as plain text rather than as a relationship to Mercado. Because @Id sits on a getter, the
  * provider uses property access: it reads each column through the annotated getter and writes it
  * back through the matching setter. Renaming a getter or its setter therefore changes or breaks
- * the mapping, while the public fields are only the storage behind them.
+ * the mapping, while the public fields are only the storage behind them. The numeric readings of
+ * the text figures are derived getters marked @Transient, so the provider does not take them for
+ * columns; they must keep that annotation.
  */
 package entidades;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "entidades")
@@ -25,7 +28,8 @@
 	public String nombre;
 	/**
 	 * This is the only numeric column. Every other figure, including the percentage change and the
-	 * volume, is kept as text exactly as stored.
+	 * volume, is kept as text exactly as stored. Each of those figures also has a derived numeric
+	 * reading, which is null when the stored text holds no value.
 	 */
 	public float ultima;
 	public String variacion_porc;
@@ -67,30 +71,107 @@
 		return variacion_porc;
 	}
 	
+	/**
+	 * Percentage change as a number, without the percent sign, or null if there is no value.
+	 */
+	@Transient
+	public Double getVariacionPorcNumerica() {
+		return aNumero(variacion_porc);
+	}
+	
 	@Column(name = "variacion")
 	public String getVariacion() {
 		return variacion;
 	}
+	
+	/**
+	 * Change as a number, or null if there is no value.
+	 */
+	@Transient
+	public Double getVariacionNumerica() {
+		return aNumero(variacion);
+	}
+	
 	@Column(name = "volumen")
 	public String getVolumen() {
 		return volumen;
 	}
 	
+	/**
+	 * Volume as a number, or null if there is no value.
+	 */
+	@Transient
+	public Double getVolumenNumerico() {
+		return aNumero(volumen);
+	}
+	
 	@Column(name = "renta")
 	public String getRenta() {
 		return renta;
 	}
 	
+	/**
+	 * Yield as a number, or null if there is no value.
+	 */
+	@Transient
+	public Double getRentaNumerica() {
+		return aNumero(renta);
+	}
+	
 	@Column(name = "capitalizacion")
 	public String getCapitalizacion() {
 		return capitalizacion;
 	}
 	
+	/**
+	 * Capitalisation as a number, or null if there is no value.
+	 */
+	@Transient
+	public Double getCapitalizacionNumerica() {
+		return aNumero(capitalizacion);
+	}
+	
 	@Column(name = "per")
 	public String getPer() {
 		return per;
 	}
 	
+	/**
+	 * PER as a number, or null if there is no value.
+	 */
+	@Transient
+	public Double getPerNumerico() {
+		return aNumero(per);
+	}
+	
+	/**
+	 * Reads a figure in the stored format: a comma as decimal separator, dots as thousands
+	 * separators, an optional leading sign and an optional trailing percent sign. A dot is always
+	 * taken as a thousands separator, so "1.234" reads as 1234. Returns null when the text is
+	 * null, empty, a lone dash or not a number in that format.
+	 */
+	private static Double aNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.endsWith("%")) {
+			limpio = limpio.substring(0, limpio.length() - 1).trim();
+		}
+		if (limpio.startsWith("+")) {
+			limpio = limpio.substring(1);
+		}
+		if (limpio.isEmpty() || limpio.equals("-")) {
+			return null;
+		}
+		limpio = limpio.replace(".", "").replace(',', '.');
+		try {
+			return Double.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void setId_entidad(String id_entidad) {
 		this.id_entidad = id_entidad;
 	}
